The InMobi interstitial adapter has no sense of time. If the SDK never answers a load request, the adapter stays in LOADING forever and ignores every later load call, so that network is dead until the app restarts. A loaded ad also stays READY indefinitely, even though an interstitial left unshown for a long time is likely stale by the time it is finally shown.

A load with no answer within a time limit should count as a failure, be reported like one, and stop blocking new loads. A loaded ad left unshown too long should be dropped. Both limits need sensible defaults, and it should be possible to set them per adapter.

Today `load` guards itself with `status != Status.LOADING`. It creates an `InMobiInterstitial`, calls `load()` on it and sets the status to LOADING. The only way out of LOADING is one of the SDK callbacks. `onAdLoadFailed` moves to NO_FILL or FAILURE, and `onAdDismissed` and `onAdDisplayFailed` reset to IDLE. `onAdLoadSucceeded` is empty, so after a successful load the stored status stays LOADING, and `getStatus` reports READY only because `interstitial.isReady()` is true. If the SDK drops a request and never calls back, nothing moves the stored status again. Every later `load` is swallowed by the guard, and `getStatus` keeps answering LOADING.

The same gap shows on the success side. Once an ad is loaded, nothing records when that happened. `getStatus` will say READY an hour later as readily as a second later. An interstitial that sat unshown for a long stretch is the kind the network may refuse to display. That ends in `onAdDisplayFailed` at the exact moment the game wanted to show something.

I want two clocks. One runs from the moment a request goes out until the SDK answers it. The other runs from a successful load until the ad is shown. I keep them as two long fields, `loadStartedAt` and `loadedAt`, holding `SystemClock.elapsedRealtime()` stamps, with zero meaning the clock is stopped. I use elapsed realtime rather than wall-clock time because a user changing the device clock must not expire or revive an ad. It also comes from the Android platform the class already depends on, so the only new import is `android.os.SystemClock`.

One alternative the code suggests is to give the stored status a proper READY on success and derive everything from it. I am not doing that, because it would change what callers see. Right now a `load` call made after a successful load is ignored, because the stored status is still LOADING. The same holds while the ad is on screen. If success set READY, that same call would build a new interstitial over the ready one. Keeping the existing status semantics and adding the stamps beside them leaves those paths exactly as they are.

Both limits are enforced in one private method, `checkTimers`. It is called at the top of `getStatus` and at the top of `load`. I chose not to add a `Handler` or any scheduled task. The adapter is polled anyway, and a check on each poll needs no thread, no lifecycle and no cancellation. The cost is that a timeout is noticed on the next poll rather than to the millisecond, which is fine for this purpose.

When the load clock has run past its limit and the interstitial is still not ready, the adapter drops the interstitial and clears `loadStartedAt`. It sets FAILURE and calls `listener.onAdFailed`, the same way `onAdLoadFailed` reports failures. The message is "TIMEOUT:" followed by the wait in milliseconds, which keeps the "code:message" shape the listener already receives. I check `isReady()` as well because the SDK might mark the ad ready just before its success callback arrives, and that ad should not be thrown away. All fields are settled before the listener is called, so a listener that calls `load` again from inside `onAdFailed` finds a consistent FAILURE state. Inside `load`, the guard reads `status` after `checkTimers` returns. If such a nested call has already started a new request, the outer call sees LOADING and does nothing, so two interstitials are never created back to back.

When the lifetime clock has run out, the adapter drops the interstitial, clears `loadedAt` and returns to IDLE. It does not tell the listener, just as `onAdDisplayFailed` does not. The caller sees IDLE from `getStatus` and loads again. The reason IDLE actually comes back is that `interstitial` is now null, so the `isReady()` branch in `getStatus` is skipped and the stored status is returned.

`show` stops the lifetime clock by zeroing `loadedAt` before calling `interstitial.show()`. Without that, an ad that runs longer than the remaining lifetime could be dropped while it is on screen. The SDK would still deliver `onAdDismissed`, so nothing would break, but it is wrong to expire something the user is looking at. `show` still throws exactly as before when there is no interstitial, since the field write comes first and cannot fail. `onAdDismissed` and `onAdDisplayFailed` clear both stamps along with the reference.

Abandoning a request creates a new hazard: late callbacks. The SDK may still answer for the interstitial that timed out after a fresh one has been created. `onAdLoadFailed` would then overwrite the new request's LOADING with FAILURE and report a second failure. `onAdLoadSucceeded` would start the lifetime clock for an ad that no longer exists. Both callbacks receive the interstitial as a parameter that shadows the field, so comparing `interstitial != this.interstitial` and returning early filters them out. For any answer to the current request the two are the same object, so normal callbacks behave as before, apart from stopping the load clock. I extend the existing comment about shadowing to say so.

A worked case with the defaults makes the load timeout concrete. Suppose `load` is called when elapsed realtime is 1000 and the SDK never answers. Under the present code, `getStatus` at 61000 returns LOADING, and a `load` call at that point is ignored, and that stays true indefinitely. With the new code, the check at 61000 finds 61000 − 1000 = 60000. That is not below the 60000 ms default, so the adapter reports FAILURE and the listener receives "TIMEOUT:60000 ms". A `load` call at that moment goes ahead and builds a fresh interstitial.

For expiry, suppose the ad loads successfully at 5000 and is never shown. The default lifetime is 45 minutes, which is 2700000 ms. At 2704999 `getStatus` still says READY. At 2705000 the difference reaches the limit, the reference is dropped, and `getStatus` returns IDLE. Under the present code the same query keeps returning READY for as long as `isReady()` holds.

The limits come from a new three-argument constructor. The existing one-argument constructor delegates to it with the two defaults, so the existing `new InMobiAdapter("inmobi-inter")` registrations keep compiling and simply gain the protection. A limit of zero or less disables that check, which gives a way back to the old unbounded behaviour if a placement needs it. The class header has to describe the two limits. Because a timeout now calls the listener from `getStatus` or `load`, the header's rule that `setListener` comes first also has to cover limit checks, not just SDK callbacks. The comment on the pending-load guard also needs to say that a stuck load no longer blocks forever.

The `Long.parseLong` path stays as it was. The stamp is set next to `status = Status.LOADING`, after `interstitial.load()`, so a bad id still throws before any field changes. `checkTimers` runs before the parse, but it only touches state when a limit has really been crossed, which would have happened on the next `getStatus` anyway.

Tests should fix the following behaviour. A load with no callback flips to FAILURE exactly when the elapsed time reaches the limit, and not a millisecond earlier. The listener receives one failure for it, and a later `load` goes through. A late `onAdLoadFailed` or `onAdLoadSucceeded` carrying the abandoned interstitial changes nothing. A loaded ad turns IDLE at its lifetime, but not after `show` has been called. Passing zero for either limit restores today's behaviour. A dismissal after a show leaves both clocks stopped, so the next load starts clean.

@@ -3,12 +3,15 @@
  * FacebookAdapter. load creates and loads an InMobiInterstitial and marks LOADING, and getStatus
  * reports READY from the SDK's isReady flag. The SDK callbacks update the stored Status and
  * forward open, close and load failure to the InterstitialListener. Dismissal or a display failure
- * drops the ad and returns to IDLE, while a load failure records NO_FILL or FAILURE. setListener
- * must be called before callbacks arrive.
+ * drops the ad and returns to IDLE, while a load failure records NO_FILL or FAILURE. A load that
+ * gets no answer within its time limit is treated as a FAILURE and reported to the listener, and a
+ * loaded ad left unshown past its lifetime is dropped back to IDLE. setListener must be called
+ * before callbacks arrive or a limit is checked.
  */
 package org.fenrenex.android.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -18,15 +21,34 @@
 
 public class InMobiAdapter implements InMobiInterstitial.InterstitialAdListener2, InterstitialNetworkInterface
 {
+    // Defaults for the two time limits, in milliseconds.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    private static final long DEFAULT_AD_LIFETIME_MS = 45L * 60L * 1000L;
+
     private final String placementId;
+    private final long loadTimeoutMillis;
+    private final long adLifetimeMillis;
     private InMobiInterstitial interstitial;
 
     private InterstitialListener listener;
     private Status status;
 
+    // Elapsed-realtime stamps; zero means the clock is not running. loadStartedAt runs while a
+    // request awaits its answer, loadedAt while a loaded ad waits to be shown.
+    private long loadStartedAt;
+    private long loadedAt;
+
     public InMobiAdapter(String placementId)
     {
+        this(placementId, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_AD_LIFETIME_MS);
+    }
+
+    // A limit of zero or less disables that check.
+    public InMobiAdapter(String placementId, long loadTimeoutMillis, long adLifetimeMillis)
+    {
         this.placementId = placementId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.adLifetimeMillis = adLifetimeMillis;
         this.status = Status.IDLE;
     }
 
@@ -45,6 +67,9 @@
     @Override
     public void load(Activity activity, String id)
     {
+        // A pending load that has run past its limit counts as failed, so it no longer blocks.
+        checkTimers();
+
         // Calls made while a load is pending are ignored.
         if (status != Status.LOADING)
         {
@@ -58,6 +83,8 @@
             interstitial.load();
 
             status = Status.LOADING;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadedAt = 0;
 
         }
     }
@@ -65,6 +92,7 @@
     @Override
     public Status getStatus()
     {
+        checkTimers();
         if (interstitial != null && interstitial.isReady())
         {
             return Status.READY;
@@ -75,19 +103,34 @@
     @Override
     public void show()
     {
+        // Once shown, the ad is no longer subject to the lifetime limit.
+        loadedAt = 0;
         interstitial.show();
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial interstitial)
     {
+        if (interstitial != this.interstitial)
+        {
+            // Late answer for a request that already timed out and was abandoned.
+            return;
+        }
+        loadStartedAt = 0;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status)
     {
         // The SDK's status parameter shadows the field, hence this.status for the adapter's own
-        // state. The listener receives the status code and message joined by ':'.
+        // state. The listener receives the status code and message joined by ':'. Answers for a
+        // request abandoned after a timeout are ignored.
+        if (interstitial != this.interstitial)
+        {
+            return;
+        }
+        loadStartedAt = 0;
         if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL)
         {
             this.status = Status.NO_FILL;
@@ -115,6 +158,8 @@
         // A display failure resets to IDLE without telling the listener, so the caller sees only
         // the status change and may load again.
         this.interstitial = null;
+        loadStartedAt = 0;
+        loadedAt = 0;
         status = Status.IDLE;
     }
 
@@ -139,6 +184,8 @@
     {
         // Dropping the reference makes getStatus fall back to the stored IDLE.
         interstitial = null;
+        loadStartedAt = 0;
+        loadedAt = 0;
         status = Status.IDLE;
         listener.onAdClosed();
     }
@@ -147,4 +194,27 @@
     public void onUserLeftApplication(InMobiInterstitial inmobiInterstitial)
     {
     }
+
+    // Applies both time limits. State is settled before the listener hears of a timeout, so the
+    // listener may call load again from inside onAdFailed.
+    private void checkTimers()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0 && loadTimeoutMillis > 0 && now - loadStartedAt >= loadTimeoutMillis
+                && interstitial != null && !interstitial.isReady())
+        {
+            long waited = now - loadStartedAt;
+            interstitial = null;
+            loadStartedAt = 0;
+            status = Status.FAILURE;
+            listener.onAdFailed(this, "TIMEOUT:" + waited + " ms");
+        }
+        else if (loadedAt != 0 && adLifetimeMillis > 0 && now - loadedAt >= adLifetimeMillis)
+        {
+            // Like a display failure, expiry only shows as a status change.
+            interstitial = null;
+            loadedAt = 0;
+            status = Status.IDLE;
+        }
+    }
 }
